The update service decides whether to fetch an asset only by comparing the manifest md5 with the stored database row. If the row is current but the local file has disappeared, the asset is never fetched again until its md5 changes. An already recorded asset whose local file is missing should be downloaded again on the next run, while assets that are present and unchanged stay skipped.

The decision to download rests on one condition, `storedAsset?.md5 != assets.md5`. That compares two records: what the manifest says and what the database remembers from an earlier success. Neither tells me whether the file is still on disk. Once a row holds the current md5, a missing file under `rootDir` goes unnoticed, and the row keeps claiming an asset that nobody can open. Only a new md5 from the server brings the file back.

I add a second reason to download: a stored row exists and its local file is absent. I keep the `storedAsset != null` part on purpose. Today an asset with no row and a null manifest md5 is not downloaded, and checking the disk for every asset would change that. I could instead delete the stale row and let the md5 comparison fail, but then a failed download would lose the record, and an asset with a null md5 would still compare equal. Checking the file directly is simpler and leaves the row alone until a download succeeds.

The path I check must be the one the download writes to. `downloadAssets` builds it by replacing everything up to and including `fileRootName` with `dist/`, so I move that mapping into a helper that both sides use. A second version of the mapping could drift, and a mismatch would make every run download the same asset again. The helper is still called before `Observable.create`, so the substring is computed at the same moment as now. I also still have to check that `DownloadManager` saves under exactly the file name it is given, because the new check relies on that.

Take an asset whose `src` ends in `/init/a.png` right after the marker, with md5 `abc` in both the manifest and the row. Today `abc` is compared with `abc`, the condition is false, and `downloadAssets` is not called even if the file is gone. With the new condition, the path maps to `dist//init/a.png` under `rootDir`; the doubled slash is harmless to `File`. If no regular file is there, the asset is downloaded. If the file exists, the condition stays false and nothing is fetched. If the row holds `abc` and the manifest holds `def`, the md5 comparison already decides, so the disk is not consulted.

A null or empty `src` counts as not missing, because there is no URL to fetch from. If the repeated download reports false, the database stays as it is and the file is still absent, so the next run tries again; the comment there credits only a differing md5, so it needs rewording, as does the class summary. A test should pin down four cases: matching md5 with the file present, matching md5 with the file deleted, no row with a null md5, and a failed repeat download followed by another run.

@@ -2,8 +2,8 @@
  * Runs as a started service that fetches three asset manifests and brings local asset files up to
  * date. onStartCommand does its work on an IO thread. getManifestForApi turns each HTTP reply into
  * a ManifestAssetsBean and falls back to an empty one on any failure. mergeAssets then compares
- * each asset's md5 with the stored AssetsDistEntity row, and only new or changed assets without a
- * match value go through downloadAssets, which writes under rootDir and reports a Boolean. A
+ * each asset's md5 with the stored AssetsDistEntity row, and only new, changed or locally missing
+ * assets without a match value go through downloadAssets, which writes under rootDir and reports a Boolean. A
  * successful download replaces the database row, and the service stops itself after all manifests
  * are processed or when an exception escapes.
  */
@@ -169,8 +169,11 @@
                     }
                 }
                 // A missing stored row gives a null md5, so a new asset is downloaded unless the
-                // manifest md5 is also null.
-                if (storedAsset?.md5 != assets.md5) {
+                // manifest md5 is also null. A stored asset with an unchanged md5 is downloaded
+                // again when its local file is gone.
+                if (storedAsset?.md5 != assets.md5 ||
+                    (storedAsset != null && isLocalFileMissing(assets.src))
+                ) {
                     downloadAssets(assets.src).subscribe({ result ->
                         if (result) {
                             val assetsDistEntity = AssetsDistEntity(
@@ -194,8 +197,9 @@
                                 )
                             }
                         }
-                        // A false result leaves the database untouched, so the md5 still differs
-                        // and the asset is tried again on the next run.
+                        // A false result leaves the database untouched, so the md5 still differs or
+                        // the local file is still missing, and the asset is tried again on the next
+                        // run.
                         emitter.onNext(result)
                         emitter.onComplete()
                     }, {
@@ -215,17 +219,32 @@
         }.observeOn(Schedulers.io())
     }
 
+    /* 将远程地址映射为本地 dist 目录下的路径 */
+    private fun toLocalPath(url: String): String {
+        // The download and the missing-file check share this mapping, so both always refer to the
+        // same file under rootDir.
+        val dirName =
+            url.substring(0, url.indexOf(fileRootName) + fileRootName.length)
+        return url.replace(dirName, "dist/")
+    }
+
+    /* 判断已入库资源的本地文件是否缺失 */
+    private fun isLocalFileMissing(url: String?): Boolean {
+        // Without a URL there is nothing to download again, so the file does not count as missing.
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        return !File("$rootDir/${toLocalPath(url)}").isFile
+    }
+
     /* 下载资源 */
     private fun downloadAssets(url: String?) = if (url.isNullOrEmpty()) Observable.create<Boolean> {
         // Without a URL, the download is reported as failed.
         it.onNext(false)
         it.onComplete()
     } else {
-        val dirName =
-            url.substring(0, url.indexOf(fileRootName) + fileRootName.length)
+        val httpUrl: String = toLocalPath(url)
         Observable.create<Boolean> {
-            //将远程地址映射为本地 dist 目录下的路径
-            val httpUrl: String = url.replace(dirName, "dist/")
             // The mapped path is split at its last slash into the file name and the folder that
             // the file is written to under rootDir.
             val fileName = httpUrl.substring(httpUrl.lastIndexOf("/") + 1)
